Callers that get a face business response back have no simple way to tell whether it actually carries a biz token they can use. Today each one has to check that the token record exists (after a Parcel round trip it can be null), that the token is not empty, and that no error text came with it. The comparison type also arrives as a string, so every caller has to parse it and handle bad values itself. The response model should answer both questions directly, without changing the JSON mapping or what is written to the Parcel.

The model is a plain data holder. FaceBizInfo has five public fields that Gson fills from snake_case keys, and one of them, mTokenInfo, is a nested BizTokenInfo with six more fields. Both classes implement Parcelable and have matching writeToParcel and Parcel constructors. The rest of the program reaches the model through BizTokenResponse, which exposes it as a public FaceBizInfo field named result. Apart from that, all the class offers is raw fields. Any question a caller has about the response means reading those fields and reasoning about their defaults and nulls.

The most common question is whether there is a token worth using. Answering it needs more care than it seems. The Parcel constructor of FaceBizInfo reads mTokenInfo with readParcelable, and its own comment says a token written as null reads back as null, not as the default instance. So result.mTokenInfo.mBizToken can throw after an unparcel. Inside BizTokenInfo, readString can also give back null for any string field. Gson will write null into a field when the JSON holds an explicit null for that key. The declared "" default only applies when the key is missing. On top of that, an error text next to a token means the token should not be trusted. Every caller has to get all of this right on its own.

The second awkward spot is mComparisonType. It is a String that defaults to "0", but its values look numeric, so callers will want a number. Integer.parseInt on a null, an empty string or a non-numeric value throws. That is the kind of thing that gets copied around with a try/catch in each place, or left out entirely.

I want the answers to live in the model, next to the fields they read. In BizTokenInfo I plan three public methods. hasError() says whether mError is non-blank. hasUsableBizToken() says whether mBizToken is non-blank and hasError() is false. getComparisonType(int fallback) returns the parsed comparison type, or the caller's fallback when the value is blank or does not parse. A small private static isBlank treats null and whitespace-only strings as blank, so every check handles nulls the same way. In FaceBizInfo, hasUsableBizToken() adds the check for a null mTokenInfo and then delegates. getBizTokenOrEmpty() hands back the token string, or "" when the record or the token is null, so a caller never has to dig through two levels that may be null.

I considered a few other approaches. One is to have the Parcel constructor fall back to a new BizTokenInfo() when readParcelable returns null. That would change what an unparcelled object holds today, which is behaviour a caller might rely on, and I am not asked to change it. Another is to change mComparisonType to an int with a Gson adapter. That would change a public field's type and the Parcel layout, and break anything that reads it as a string. A third is to add a success flag based on mResultCode. But nothing in these lines says which result codes mean success, so I would be guessing at protocol meaning. The methods I plan only read fields. They add no serialized names, no fields and no Parcel writes, so the JSON mapping and the byte order in writeToParcel and the Parcel constructors stay exactly as they are. Gson only maps fields, so the new methods do not affect parsing.

For getComparisonType I take the fallback as a parameter instead of hard-coding 0. The field's own default is the string "0", but a caller may need to tell "absent or garbage" apart from a real zero. Passing -1 as the fallback makes that possible, and passing 0 gives the obvious behaviour. I trim before parsing so a value like " 1 " parses. Integer.parseInt still accepts a leading sign, so "-1" gives -1, which is a faithful reading of the string.

Some examples. A BizTokenInfo built by Gson from JSON with biz_token "abc", error "" and comparison_type "1" currently needs a caller-side check, and a parse that happens to work. With the change, hasUsableBizToken() is true and getComparisonType(0) gives 1. The same JSON with error "INVALID" gives hasUsableBizToken() false and hasError() true. A missing comparison_type leaves the field at "0", so getComparisonType(-1) gives 0. An explicit "" or "x" gives -1 instead of a NumberFormatException. A FaceBizInfo whose token record was parcelled as null comes back with mTokenInfo null. Today result.mTokenInfo.mBizToken throws a NullPointerException there. With the change, hasUsableBizToken() is false and getBizTokenOrEmpty() returns "".

Some comments need updating so they stay true. The file header lists what the classes do, so it should mention the helpers and say they leave the JSON and Parcel layout alone. The BizTokenInfo class comment should note that the helpers tolerate null fields. The mComparisonType comment should point to the numeric reader. The FaceBizInfo Parcel constructor comment about null tokens should say the new accessors allow for that case.

A test should pin down several cases. A blank, whitespace-only or null mBizToken is never usable. A non-blank error vetoes an otherwise good token. getComparisonType returns the fallback for null, "", "  " and "abc", and parses "0", "1" and " 2 ". The FaceBizInfo helpers return false and "" when mTokenInfo is null. It should also check that a parcel round trip of a fully populated FaceBizInfo still restores every field in order, which shows the layout is untouched. Callers using result from BizTokenResponse need no change, and they can move to the helpers at their own pace.

@@ -4,7 +4,8 @@
  * writes its fields in one fixed order and reads them back in that same order in its Parcel
  * constructor, so adding or reordering a field means changing both sides together. Because both
  * classes have no-arg constructors, Gson keeps the declared defaults for any key missing from the
- * JSON.
+ * JSON. Small read-only helpers tell callers whether a usable biz token came back and read the
+ * comparison type as a number; they add nothing to the JSON mapping or to the Parcel layout.
  */
 package com.selnotro.atwork.api.sdk.faceBio.facep.responseModel;
 
@@ -33,7 +34,8 @@
 
     /**
      * Token details returned with the face business response; parcelled as request id, time used,
-     * biz token, error, comparison type, task id.
+     * biz token, error, comparison type, task id. The helpers tolerate null fields, which a Parcel
+     * or an explicit JSON null can leave behind.
      */
     public static class BizTokenInfo implements Parcelable {
 
@@ -51,6 +53,7 @@
 
         /**
          * Defaults to the string "0" rather than empty when the key is absent.
+         * getComparisonType(int) reads it as a number.
          */
         @SerializedName("comparison_type")
         public String mComparisonType = "0";
@@ -60,6 +63,39 @@
 
         public BizTokenInfo() {
 
+        }
+
+        /**
+         * Whether a non-blank biz token came back and no error was reported alongside it.
+         */
+        public boolean hasUsableBizToken() {
+            return !isBlank(mBizToken) && !hasError();
+        }
+
+        /**
+         * Whether the response carried a non-blank error text.
+         */
+        public boolean hasError() {
+            return !isBlank(mError);
+        }
+
+        /**
+         * Reads the comparison type as a number. Returns fallback when the value is missing, blank
+         * or not a whole decimal number, so callers need not parse the string themselves.
+         */
+        public int getComparisonType(int fallback) {
+            if (isBlank(mComparisonType)) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(mComparisonType.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         /**
@@ -110,6 +146,24 @@
 
     public FaceBizInfo() {
 
+    }
+
+    /**
+     * Whether this response holds a biz token that can be used: the token record is present, the
+     * token is non-blank and no error came with it.
+     */
+    public boolean hasUsableBizToken() {
+        return mTokenInfo != null && mTokenInfo.hasUsableBizToken();
+    }
+
+    /**
+     * Returns the biz token, or an empty string when the token record or the token is absent.
+     */
+    public String getBizTokenOrEmpty() {
+        if (mTokenInfo == null || mTokenInfo.mBizToken == null) {
+            return "";
+        }
+        return mTokenInfo.mBizToken;
     }
 
 
@@ -132,7 +186,8 @@
 
     protected FaceBizInfo(Parcel in) {
         // BizTokenInfo's class loader lets the nested type be resolved; a token written as null
-        // reads back as null, not as the default instance.
+        // reads back as null, not as the default instance; hasUsableBizToken() and
+        // getBizTokenOrEmpty() allow for that.
         this.mTokenInfo = in.readParcelable(BizTokenInfo.class.getClassLoader());
         this.mUserId = in.readString();
         this.mDomainId = in.readString();
